The tests for the agent side's replies state that a ret of -1 clears the cached login and opens the login screen, but only that case starts with a login in the cache. Nothing checks the other half of the rule: a ret of 1 or 0 must leave a logged-in user alone. If the reset ever ran for every failed reply, a mistyped value could log people out and the suite would not notice. Please cover both replies with a login already cached, and let no login state leak from one test into another.

The opening comment describes three outcomes. A ret of 1 goes to doSuccess, a ret of 0 goes to doFailure with the errMsg toasted, and a ret of -1 also clears the cached login and opens the login screen. The word "also" carries a promise about the other two outcomes, namely that they do neither of those things. The only place that writes a login into the cache before a request is retMinusOneClearsTheLoginAndOpensLogin, so that promise has nothing behind it.

The gap matters because the mistake it would hide is an easy one. Both 0 and -1 end up in doFailure, so the reset depends on a distinction made inside the failure handling. If that distinction were lost, every refused request would throw the user out. A test that begins with an empty cache cannot detect this, since clearing an empty cache leaves it looking exactly as before.

Take a reply with ret 0. Without a seeded login, loginInfo reads back as the default "" whether or not the reset ran, so the two behaviours look alike. With loginInfo seeded as {"snId":"gone"} and App.isLogin set to true, correct handling still reads back {"snId":"gone"} and true, while a reset that ran too widely gives "" and false. The same holds for a ret of 1, where the base callback should have no reason to touch the login at all.

I prefer separate tests to seeding the login in setUp. Seeding there would alter the starting state of every test, including the user-side one, which has nothing to do with this cache. With separate tests each name states its own rule, and a failure points straight at the login being lost and not at the routing. The three writes that the -1 test makes today move into seedLogin, so all three outcomes start from the same state and the contrast between them is a fair one.

The check after the reply is shared as well. assertLoginKept compares loginInfo with the seeded text, requires App.isLogin to be true and requires that the activity has started no other activity. The last point is worth having by itself, because opening the login screen over a valid session would be wrong even if the cache survived. Each test also asserts the ret it received first, so that a different answer from the stand-in shows up as that and not as a puzzling login failure.

I leave cookieKey out of the kept check on purpose. It is seeded because the -1 case needs it, but the HTTP layer probably stores cookies from replies under that key, and I would have to check that before demanding that it stay "gone". A legitimate refresh of the cookie should not fail a test about losing the login. loginInfo and App.isLogin are enough to tell a kept login from a cleared one.

App.isLogin is static, so it needs care that the preferences probably do not, as Robolectric gives each test a fresh application. The -1 case expects the flag to be switched off by the code under test, but the new cases end with it still true by design. Left like that, it could reach whichever test runs next in the same sandbox. An After method puts it back to false, and it does so even when an assertion fails halfway through. It needs one more JUnit import and nothing else.

One assumption has to hold when this runs: the stand-in must answer app/version/check with 1 and a login attempt by an unknown user with 0 even when a stale login is cached. That is probably so, since neither request should need a session, and the ret assertions would reveal it at once if not. The opening comment gains a sentence saying that the login has to survive a ret of 1 or 0, so the description matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Sends real requests through CommonPresenter and UserHttpHelper to StandInServer, started before
  * each test, and records which BaseNetworkCallBack steps run. A ret of 1 goes to doSuccess. A ret
  * of 0 goes to doFailure with the errMsg toasted, and a ret of -1 also clears the cached login and
- * opens the login screen. The user-side test posts a mixed JSON body and expects the signed
+ * opens the login screen. After a ret of 1 or 0 a login cached before the request has to be
+ * still there. The user-side test posts a mixed JSON body and expects the signed
  * envelope to be accepted with code 10200 and no toast. The await helper idles the main looper
  * between polls so that callbacks posted to it can run.
  */
@@ -31,6 +32,7 @@
 import com.bratetra.role.user.net.UserHttpHelper;
 import com.bratetra.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same cacheFile preferences that a ret of -1 is expected to clear.
         cache = new SharePreferenceHelper(activity, "cacheFile");
+    }
+
+    /** The flag is static, so a test that ends logged in would pass it on to the next one. */
+    @After
+    public void tearDown() {
+        App.isLogin = false;
+    }
+
+    /** Caches a login, so that a test can observe whether the reply clears or keeps it. */
+    private void seedLogin() {
+        cache.writeData("loginInfo", "{\"snId\":\"gone\"}");
+        cache.writeData("cookieKey", "gone");
+        App.isLogin = true;
+    }
+
+    /** The login of seedLogin is still cached, and no login screen was opened. */
+    private void assertLoginKept() {
+        assertEquals("{\"snId\":\"gone\"}", cache.readData("loginInfo", ""));
+        assertTrue(App.isLogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records the order of the callback's steps. */
@@ -142,11 +164,34 @@
     }
 
     @Test
+    public void retOneKeepsTheCachedLogin() throws Exception {
+        seedLogin();
+        RecordingCallBack callBack = new RecordingCallBack();
+        new CommonPresenter<JSONObject>(activity).requestPost("app/version/check", new JSONObject(), callBack);
+        await(() -> callBack.reply.get() != null);
+
+        assertEquals("1", callBack.reply.get().getRet());
+        assertLoginKept();
+    }
+
+    @Test
+    public void otherRetKeepsTheCachedLogin() throws Exception {
+        seedLogin();
+        RecordingCallBack callBack = new RecordingCallBack();
+        JSONObject login = new JSONObject();
+        login.put("userName", "nobody");
+        login.put("password", "eA==");
+        new CommonPresenter<JSONObject>(activity).requestPost("/app/login", login, callBack);
+        await(() -> callBack.reply.get() != null);
+
+        // Also a failure, but only a ret of -1 may end the login.
+        assertEquals("0", callBack.reply.get().getRet());
+        assertLoginKept();
+    }
+
+    @Test
     public void retMinusOneClearsTheLoginAndOpensLogin() throws Exception {
-        // Seeds a cached login, so that its clearing can be observed after the reply.
-        cache.writeData("loginInfo", "{\"snId\":\"gone\"}");
-        cache.writeData("cookieKey", "gone");
-        App.isLogin = true;
+        seedLogin();
         RecordingCallBack callBack = new RecordingCallBack();
         new CommonPresenter<JSONObject>(activity).requestPost("/app/cumulative/index", new JSONObject(), callBack);
         await(() -> callBack.reply.get() != null);
